The foreground check answers only true, false or null. A caller cannot tell whether the answer came from the process lifecycle, from an importance query made just now, or from an importance result that may be almost a second old. When a value looks wrong around app start or backgrounding, there is nothing to explain it.

Please let callers get the answer together with what it is based on and how old it is, including the case where nothing could be determined. The existing check must keep its signature and give the same answers as today.

The foreground check takes one of several routes and then discards which one it took. If the lifecycle is STARTED or RESUMED it returns true, and if it is DESTROYED it returns false. Otherwise it looks for a remembered importance result younger than IMPORTANCE_TTL_MS and returns that, or queries the importance again. All of these end in a bare Boolean. Only the last failure, an importance query that throws, is distinguishable, because it gives null.

The routes are not equally trustworthy. A lifecycle answer is read at the moment of the call, and so is a fresh importance answer. A remembered one describes the process as it was up to 999 ms earlier, and around start or backgrounding that is long enough for the truth to have changed. The caching is a sensible trade, but a consumer currently has no way to know that it is looking at its result. Telemetry fills an appInForeground field from this check, which is a place where knowing the origin of a value would help in reading it.

The cause is simply the return type: by the time `return cached.visible` runs, the age has been computed inside the condition and thrown away. So the need is for a richer result built where each route ends. I add a small value, Reading, with inForeground, source and ageMs, and an enum Source with LIFECYCLE, IMPORTANCE, CACHED_IMPORTANCE and NONE. A new function reading() on the object hands it out, delegating to the shared Reader just as isInForeground() does.

I considered changing isInForeground() itself to return the richer value, but that breaks callers: one assigns it to a Boolean? field and another holds it as a () -> Boolean? reference. I also considered exposing only the timestamp of the memo beside the existing check. That would need two calls, and another thread could replace the memo between them, so the age might belong to a different answer than the one just received. Returning everything in one object avoids that mismatch.

Inside Reader, the body of the present check becomes reading(), and isInForeground() becomes a one-line function that takes inForeground from it. Having one decision path matters more to me than saving a small allocation per call: two parallel copies of the lifecycle and cache logic would drift apart, and then the explanation would no longer explain the answer. The order of the work is unchanged: lifecycle first, then the clock, then the memo, then the importance query.

Take a lifecycle of CREATED with the clock at 5000 and an importance of IMPORTANCE_VISIBLE. Today the first call returns true and stores the memo, and a second call at 5400 returns true from that memo; the two are identical to the caller. With the new function the first gives true with IMPORTANCE and an age of 0, and the second gives true with CACHED_IMPORTANCE and an age of 400. At 6000 the difference is 1000, which lies outside the half-open range, so the importance is queried again in both versions and the age is 0 once more.

The clock needs care. It is read through runCatching, so now may be null, and then the memo must be neither used nor written. I compute the age with a null-safe subtraction and test it for null before the range check, which keeps the present condition exactly. A clock value lower than the stored one gives a negative age, which the range starting at 0 still rejects. An unreadable clock therefore leads to a fresh query reported as IMPORTANCE with age 0, which is accurate because the query really happened for that call.

When the importance query throws, the present code returns null, and the new code returns a Reading with a null inForeground and Source.NONE. I prefer a named source here to a null Reading, since a caller then handles one shape in every case. The age is 0 there and carries no meaning, so the documentation ties a meaningful age to CACHED_IMPORTANCE only. I give ageMs a default of 0 so that only the cached route has to state it.

The comment at the top of the file describes the sources and the caching, so it should also mention that the origin can be asked for. The comment about a failing importance query needs a small adjustment too, because the null now travels inside a Reading. The remark about not caching without a readable clock stays true as it stands.

Tests should drive Reader with fake lambdas and a controllable clock. They should pin the source for each lifecycle state, the fresh and cached cases at 5000, 5400 and 6000, a clock that goes backwards, a clock that throws, and an importance query that throws. For each of these it is worth asserting that isInForeground() on an identically prepared Reader equals the inForeground of the reading, since that equality is the promise made to existing callers. A count of importance queries would also confirm that asking for the origin does not weaken the cache.

@@ -3,6 +3,7 @@
  * back to the ActivityManager importance when the lifecycle is INITIALIZED, CREATED or unreadable.
  * The shared Reader caches that fallback result with an elapsedRealtime timestamp for
  * IMPORTANCE_TTL_MS, so repeated calls within that window skip the ActivityManager query.
+ * A Reading carries the same answer along with which of these sources gave it and how old it is.
  */
 package io.cloudx.sdk.internal.common.service
 
@@ -15,6 +16,34 @@
     /** How long a fallback value is reused before [processImportance] is queried again. */
     const val IMPORTANCE_TTL_MS: Long = 1_000L
 
+    /** What a [Reading] is based on. */
+    enum class Source {
+        /** The process lifecycle state settled the answer on its own. */
+        LIFECYCLE,
+
+        /** The process importance was queried for this very reading. */
+        IMPORTANCE,
+
+        /** The importance result of an earlier call was reused. */
+        CACHED_IMPORTANCE,
+
+        /** Neither the lifecycle nor the process importance gave an answer. */
+        NONE,
+    }
+
+    /**
+     * The foreground answer together with what it rests on.
+     *
+     * @property inForeground the value [isInForeground] gives; `null` only with [Source.NONE].
+     * @property source what the answer is based on.
+     * @property ageMs age of the reused result with [Source.CACHED_IMPORTANCE], otherwise 0.
+     */
+    data class Reading(
+        val inForeground: Boolean?,
+        val source: Source,
+        val ageMs: Long = 0L,
+    )
+
     private val shared: Reader = Reader(
         lifecycleState = { ProcessLifecycleOwner.get().lifecycle.currentState },
         processImportance = { processImportance() },
@@ -26,6 +55,12 @@
      * be safely determined.
      */
     fun isInForeground(): Boolean? = shared.isInForeground()
+
+    /**
+     * Gives the same answer as [isInForeground], along with its source and age. Never `null` itself:
+     * an undeterminable state is reported with [Source.NONE].
+     */
+    fun reading(): Reading = shared.reading()
 
     /**
      * Fills a fresh RunningAppProcessInfo for the calling process and returns its importance code.
@@ -53,16 +88,18 @@
         @Volatile
         private var memo: Memo? = null
 
-        fun isInForeground(): Boolean? {
+        fun isInForeground(): Boolean? = reading().inForeground
+
+        fun reading(): Reading {
             val state = runCatching { lifecycleState() }.getOrNull()
             // STARTED and RESUMED give true and DESTROYED gives false without touching importance;
             // the other states fall through to the fallback.
             when (state) {
                 Lifecycle.State.STARTED,
                 Lifecycle.State.RESUMED,
-                    -> return true
+                    -> return Reading(true, Source.LIFECYCLE)
 
-                Lifecycle.State.DESTROYED -> return false
+                Lifecycle.State.DESTROYED -> return Reading(false, Source.LIFECYCLE)
                 Lifecycle.State.INITIALIZED,
                 Lifecycle.State.CREATED,
                 null,
@@ -71,17 +108,19 @@
 
             val now = runCatching { timeProvider.elapsedRealtime() }.getOrNull()
             memo?.let { cached ->
-                if (now != null && now - cached.atMs in 0 until IMPORTANCE_TTL_MS) {
-                    return cached.visible
+                val ageMs = now?.minus(cached.atMs)
+                if (ageMs != null && ageMs in 0 until IMPORTANCE_TTL_MS) {
+                    return Reading(cached.visible, Source.CACHED_IMPORTANCE, ageMs)
                 }
             }
 
-            // If the importance query fails, the answer is null, the cannot-determine result.
-            val importance = runCatching { processImportance() }.getOrNull() ?: return null
+            // If the importance query fails, the reading holds null, the cannot-determine result.
+            val importance = runCatching { processImportance() }.getOrNull()
+                ?: return Reading(null, Source.NONE)
             val visible = isVisibleImportance(importance)
             // Without a readable clock the result is returned but not cached.
             if (now != null) memo = Memo(visible, now)
-            return visible
+            return Reading(visible, Source.IMPORTANCE)
         }
 
         private class Memo(val visible: Boolean, val atMs: Long)
